Leaving the pending GRN screen while its list is still loading does not end the load cleanly. If the fragment is destroyed mid-request, the "please wait" dialog is never hidden. If only its view goes away, the dialog stays up until the server answers, and a failure is then reported for a screen the user has left. Destroying the screen also disposes requests through the shared DisposableManager, which can stop other screens' loads. Leaving should cancel only this screen's own request, take its dialog down at once, and show nothing afterwards. Loads that finish normally must behave as today.

The progress dialog is shown at the start of loadGateOutItems, and only the success and error paths hide it. The request is registered with DisposableManager, and onDestroy calls DisposableManager.dispose(). Once the subscription is disposed, the observer gets neither onSuccess nor onError, so no remaining code path hides the dialog. Disposing is the right thing to do on leaving, but here it removes the only two places that clean up.

The second half of the problem is when and what gets disposed. The existing comment in onDestroy says that disposal does not happen with the view, so a fragment whose view is gone keeps its request running. When the answer arrives, onSuccess sees that view is null and merely hides the dialog, so the result is wasted. onError has no such check and calls Utils.showError for a screen that is no longer there. In addition, DisposableManager is called on its type name, so it is probably one holder for the whole app, and disposing it can stop requests this fragment never started.

The fragment already declares its own compositeDisposable, which is the natural owner for this request. I register the subscription there and clear it in onDestroyView, because a response without a view has no use. I choose clear() over dispose() because a fragment on the back stack can get a new view later. A disposed CompositeDisposable would immediately dispose anything added to it, whereas a cleared one accepts the next load.

For the dialog I attach doOnDispose as the last operator before subscribeWith. I could keep the dialog in a field and hide it in onDestroyView, but that field would need a declared type and would have to track which load it belongs to. With doOnDispose the cleanup captures the same local progressDialog that the other paths use. RxJava runs that action on the thread that calls dispose, which here is the main thread, since clear() is called from a lifecycle callback.

Take a request that needs ten seconds, with the user leaving after two. If the fragment is destroyed, the present code disposes the subscription at second two and the dialog is never hidden by this fragment. If only the view is destroyed, the dialog stays until second ten. With the new code, both cases reach onDestroyView at second two, the request is disposed and the dialog goes away at that moment. If the same request would have failed at second ten, the present code shows the error message in the view-only case, while the new code shows nothing.

A small window remains. The result arrives on a computation thread and is then scheduled on the main thread, and clearing the composite does not remove a block that is already scheduled. The null check on view in onSuccess therefore has to stay, though its comment should now describe this narrower case. onError needs the same check before it shows a message, placed after the dialog is hidden.

The dispose action also runs when the view is destroyed after a load that completed long ago, because DisposableSingleObserver does not mark itself disposed on success. The dialog is then hidden a second time. Dismissing an Android dialog that is no longer showing is harmless, and hideProgressDialog probably guards against it too, but that helper is worth checking. The DisposableManager import loses its last use and goes as well. Callers are unaffected: HomeFragment creates the fragment and calls setFragmentInteraction, and neither step changes.

A test should use a request that never completes, destroy the view, and assert that the dialog is no longer showing and the request is disposed. A second should register an unrelated disposable with DisposableManager, destroy this fragment, and check that the disposable is still active. A third should recreate the view after leaving mid-load and confirm that the new load still delivers its list. That last one would catch a switch from clear() to dispose().

@@ -29,7 +29,6 @@
 import com.apps.rdpl_apps_blue_kaktus.data.model.GRNAgainstGateEntryModel
 import com.apps.rdpl_apps_blue_kaktus.data.model.GateEntryNoModel
 import com.apps.rdpl_apps_blue_kaktus.data.model.PendingGRNItemModel
-import com.apps.rdpl_apps_blue_kaktus.network.DisposableManager
 import com.apps.rdpl_apps_blue_kaktus.network.ServiceGenerator
 import com.apps.rdpl_apps_blue_kaktus.ui.activity.HomeActivity
 import com.apps.rdpl_apps_blue_kaktus.ui.pendinggrn.PendingGrnAdapter
@@ -61,6 +60,10 @@
      */
     val itemdetails: MutableLiveData<List<GRNAgainstGateEntryModel>> =
         MutableLiveData<List<GRNAgainstGateEntryModel>>()
+    /**
+     * Holds only this fragment's own requests. It is cleared, not disposed, when the view goes
+     * away, so that a later view can load again.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Rewritten on every text change; the empty string means no filter is applied.
@@ -168,7 +171,7 @@
 
     fun loadGateOutItems() {
         // The dialog ignores taps outside itself and stays up until the success or error path
-        // hides it.
+        // hides it, or until the request is disposed because the view is destroyed.
         val progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait))
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog.show()
@@ -177,17 +180,21 @@
         Log.d("flow", params.toString())
         // The request runs on an io thread and its result arrives on a computation thread, so
         // every view access below is moved to the main thread with scheduleDirect.
-        DisposableManager.add(
+        compositeDisposable.add(
             ServiceGenerator.getInstance().services.getPendingGRNList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                // A disposed request reaches neither onSuccess nor onError, so the dialog has to
+                // be hidden here. The action runs on the thread that disposes, the main thread.
+                .doOnDispose { DialogUtils.hideProgressDialog(progressDialog) }
                 .subscribeWith(object : DisposableSingleObserver<PendingGRNItemModel>() {
                     override fun onSuccess(gatedetail: PendingGRNItemModel) {
                         itemdetails.postValue(gatedetail.gateentryGRN)
                         Log.d("yui", itemdetails.value.toString())
                         AndroidSchedulers.mainThread().scheduleDirect {
-                            // The view may be destroyed while the request is in flight; without
-                            // this check requireView would throw, so only the dialog is dismissed.
+                            // The view may be destroyed after the response arrived but before this
+                            // block runs; without this check requireView would throw, so only the
+                            // dialog is dismissed.
                             if (view == null) {
                                 DialogUtils.hideProgressDialog(progressDialog)
                                 return@scheduleDirect
@@ -224,6 +231,11 @@
                     override fun onError(e: Throwable) {
                         AndroidSchedulers.mainThread().scheduleDirect {
                             DialogUtils.hideProgressDialog(progressDialog)
+                            // The view may be gone by the time this block runs; an error for a
+                            // screen the user has left is not shown.
+                            if (view == null) {
+                                return@scheduleDirect
+                            }
                             // Shows the throwable's message, which may be null, on the main thread
                             // after dismissing the dialog.
                             Utils.showError(context, e.message)
@@ -240,11 +252,12 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposal happens here, not when the view is destroyed, so a response can still arrive
-        // with no view; onSuccess handles that case.
-        DisposableManager.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every new view starts its own fetch, so a request that is still running is of no use
+        // once the view is gone. A main-thread block that is already scheduled can still run
+        // after this; onSuccess and onError check for the missing view.
+        compositeDisposable.clear()
     }
 
     /**
